The backdrop loader always blurs with a radius of 8 and offers no way to change it. Callers that want a softer or stronger backdrop, or only the trimmed bitmap without blur, cannot get it. The radius should be configurable, and existing callers should behave exactly as today.

The suspend body ends by calling StackBlurKey.blur(bitmap, 8) unconditionally, after the optional trimming pass. Radius 8 is a literal buried in invokeSuspend. The lambda captures only four values (trimTransparent, bitmap, fallbackBounds, view), so nothing a caller passes can influence the blur. The one known call site, in PopupBackdropUtils, uses the five-argument constructor with a null continuation and relies on the current radius.

I want the radius to be a captured value like the other four. That means a final int field, set by a new six-argument constructor. The existing five-argument constructor delegates to it with 8, so every current call keeps its result. I prefer this to a mutable setter or a static knob. A SuspendLambda is re-instantiated through create for each run, so the value has to travel through create the same way the other captures do. That is the second thing that must change: create now passes this.blurRadius along, or a fresh run would silently fall back to a default. I also want a meaningful "no blur" option. A radius of zero or less skips the StackBlurKey.blur call entirely instead of handing it a value it probably does not expect.

Edge cases: trimming and bounds computation stay independent of the radius. A caller asking for radius 0 with trimTransparent set still gets the flattened pixels and the LayerBounds, just unblurred. Negative values are treated the same as zero. Two comments become false and need mending: the header comment, which says the bitmap is blurred whatever the flag and that create copies four values, and the inline comment before the blur. A test should pin down three things. The five-argument constructor yields blurRadius 8. create preserves a custom radius. Radius 0 returns the bitmap untouched by the blur.

For example, with the existing call BitmapTrimLoader(true, bitmap, rect, root, null), today the bitmap is blurred with radius 8, and afterwards it is still blurred with radius 8. With a new call passing radius 0, the pair carries the same bitmap object and bounds, but no blur is applied. Today there is no way to get that result.

@@ -4,8 +4,9 @@
  * is set, it reads every pixel, replaces each pixel whose alpha is below 250 with an opaque color,
  * writes the pixels back and records the smallest box covering those pixels as fractions of the
  * bitmap size. If no pixel qualifies, fallbackBounds is scaled by the view's size instead, or the
- * bounds stay null. The bitmap is then passed to StackBlurKey.blur whatever the flag, and create
- * copies the four captured values into a fresh instance for each run.
+ * bounds stay null. The bitmap is then passed to StackBlurKey.blur with blurRadius (8 unless
+ * given) whatever the flag, skipping the blur when the radius is zero or less, and create copies
+ * the five captured values into a fresh instance for each run.
  */
 package unnamed;
 
@@ -25,13 +26,19 @@
     public final Rect fallbackBounds;
     public final boolean trimTransparent;
     public final View view;
+    public final int blurRadius;
 
     public BitmapTrimLoader(boolean z, Bitmap bitmap, Rect rect, View view, Continuation continuation) {
+        this(z, bitmap, rect, view, 8, continuation);
+    }
+
+    public BitmapTrimLoader(boolean z, Bitmap bitmap, Rect rect, View view, int blurRadius, Continuation continuation) {
         super(2, continuation);
         this.trimTransparent = z;
         this.bitmap = bitmap;
         this.fallbackBounds = rect;
         this.view = view;
+        this.blurRadius = blurRadius;
     }
 
     @Override
@@ -41,7 +48,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BitmapTrimLoader(this.trimTransparent, this.bitmap, this.fallbackBounds, this.view, continuation);
+        return new BitmapTrimLoader(this.trimTransparent, this.bitmap, this.fallbackBounds, this.view, this.blurRadius, continuation);
     }
 
     @Override
@@ -124,9 +131,12 @@
             layerBounds = null;
         }
         PopupBackdropUtils.popupPadding.getClass();
-        // Blurring happens in both branches, so the returned bitmap has been blurred even when the
-        // bounds are null.
-        StackBlurKey.blur(bitmap, 8);
+        // Blurring happens in both branches whenever blurRadius is positive, so the returned
+        // bitmap has been blurred even when the bounds are null; a radius of zero or less leaves
+        // it sharp.
+        if (this.blurRadius > 0) {
+            StackBlurKey.blur(bitmap, this.blurRadius);
+        }
         return new Pair(bitmap, layerBounds);
     }
 }
